When the answer is shown, the definition hint is meant to hide the term, but the blanking is too literal. Inflected forms leak the answer: for "run", "Running" and "runs" stay visible, and for "hot dog", "Hot dogs" shows as "____ dogs". The word boundaries also only know ASCII letters, so a term can be blanked from the middle of a word with an accented letter, such as "cap" inside "capó", which leaves "____ó". Blanking should cover the common English inflections of the term. It should also respect word boundaries in any script, while short terms like "an" must not start eating words like "and".

Today the masking in the kind 0 branch builds two kinds of pattern by hand. Both wrap Pattern.quote of the text in "(?<![A-Za-z])" and "(?![A-Za-z])". Both compile case-insensitively with Unicode case folding, and both replace each match with "____". The whole trimmed term is masked first when it has at least two characters. After that, for a term with at least two kept parts, each part of three or more characters is masked on its own. The boundaries accept exactly one spelling of the word, followed by anything that is not an ASCII letter.

That causes two separate leaks, and both are about what counts as "the word". First, any suffix is an ASCII letter, so the lookahead rejects every inflected form. Take the term "run" and the definition "Running is to move fast; he runs daily.". Under the present lines nothing is blanked: "Run" is followed by "n" and "run" by "s". The card shows the answer twice. For "hot dog" and "Hot dogs are sausages.", the phrase pattern fails on the trailing "s". The single-word pass then blanks "Hot", but "dog" is again followed by "s". The result is "____ dogs are sausages.", which gives the answer away.

Second, the boundary classes know nothing outside ASCII. The existing comment even says that accented letters next to the term do not block a match. So a term that is the start of a longer word with an accented letter gets cut out of that word. For "cap" next to "capó", the result is "____ó". That is both wrong and a hint. The same happens before a term, as with "ü" before "ber" in "über".

I want one place that decides how a piece of text is turned into a blanking pattern, used by both the phrase pass and the single-word pass. So I add a private static maskPattern(String) and call it from both spots. The two compile calls and their "____" literals become maskPattern(...) plus replaceAll(MASK). MASK is a constant that still holds "____", so the visible mask does not change. The boundaries become constants too: WORD_START is "(?<![\\p{L}\\p{M}])" and WORD_END is "(?![\\p{L}\\p{M}])". A letter or combining mark of any script now blocks a match at either end. I keep the lookaround style and do not switch to \b with Unicode character classes. That would also make digits word characters, and the present behaviour, where a digit next to the term does not block a match, is something I want to keep. The comments at the phrase pass, at the single-word pass and above the block all describe the masking, so I bring them in line with the new rules.

For inflections I considered the simplest option the code suggests: append an optional "(?:s|es|ed|ing)" after every quoted term. That over-masks badly. "car" would blank "cared" and "caring", and "cap" would blank "capes". There is no stemming library in use here, and pulling one in for a hint card is out of proportion. So I write a small set of English rules and apply them only where they are safe.

The rules apply only to the plain ASCII word at the end of the text. ENGLISH_TAIL finds it with "(?<![\\p{L}\\p{M}])[A-Za-z]+\\z", and the tail must be at least three letters long. Because the tail sits at the end, the same function serves a phrase: for "hot dog" the tail is "dog", and the suffix attaches after the whole phrase. The lookbehind in ENGLISH_TAIL stops a word like "naïve" from being treated as the tail "ve", so such words are matched only as written. Two-letter terms get no inflections, which keeps "an" from reaching "and".

Within that tail I use four branches. A consonant followed by "y" also gives "ing" on the word and "ies" and "ied" on the stem, as in study, studying, studies, studied. A consonant followed by "e" gives "s" or "d", and the stem without the "e" plus "ing", as in use, uses, used, using. A word with exactly one vowel that ends consonant, vowel, consonant (not w, x or y) gives the plural and the doubled consonant before "ed" or "ing", as in stop, stops, stopped, stopping. This branch does not allow plain "ed" or "ing", which is what keeps "car" from matching "cared" and "caring" and "hop" from matching "hoping". Everything else gets the plural, "ed" or "ing". The plural is "s", plus "es" only after s, x, z, ch or sh. That gives "boxes" but not "capes".

The alternatives sit inside one non-capturing group between WORD_START and WORD_END. I rely on regex backtracking to pick the alternative that reaches a valid end. For "Running" the first alternative "run(?:s)?" fails at WORD_END, and the second, "runn" plus "ing", succeeds. Under the new lines the "run" example gives "____ is to move fast; he ____ daily.". The "hot dog" example now matches at the phrase pass, through "hot dog" plus "s", and gives "____ are sausages.". The "capó" text is no longer touched, because "ó" is in \p{L}.

Some forms produced by the rules are not real words, such as "maked", "runned" or "catted". They are harmless, since an alternative that never occurs in a definition never matches. The cost that matters is over-masking real unrelated words, and the branches above are shaped to avoid the common cases. Irregular forms like "ran" or "mice" stay unmasked. That is an accepted limit of a rule-based approach, not a regression.

Case handling does not change. The tail is lower-cased with Locale.ROOT only to test the rules, so it needs a new import of java.util.Locale. The pattern itself is built from the original text, and CASE_INSENSITIVE with UNICODE_CASE stays. For the doubled consonant I append the text's own last character, which is the tail's last character because the tail is anchored at the end. Substrings that drop the last character are safe because that character is ASCII.

Nothing else in the branch moves. The joining of definitions, the check on $showAnswer, the split on whitespace, the two-character and three-character filters, the phrase-first order, the empty-text fallback and the colour choice all stay as they are. The default branch and the constructor are not involved. The callable's signature and its return values are unchanged.

Tests should pin down these cases:
- "run" against "Running ... runs" gives two masks.
- "hot dog" against "Hot dogs" gives one mask.
- "study" against "studies" and "studied" masks both.
- "use" against "using" masks it.
- "stop" against "stopped" masks it.
- "car" leaves "cared" and "caring" intact.
- "cap" leaves "capes" and "capó" intact.
- "an" leaves "and" intact.
- "naïve" masks only "naïve".
- A digit next to the term still allows a match, so "run" in "run2" is blanked as before.

@@ -11,6 +11,7 @@
 import app.ciji.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,15 @@
     public final boolean $showAnswer;
     public final Object $term;
     public final Object $wordDef;
+
+    // Text shown in place of each blanked occurrence of the term.
+    private static final String MASK = "____";
+    // A blanked match may not touch a letter or combining mark of any script at either end, so
+    // "cap" is not blanked inside "capó"; digits next to it still do not block a match.
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{M}])";
+    // The plain ASCII word at the end of a term, the only part that gets English inflections.
+    private static final Pattern ENGLISH_TAIL = Pattern.compile("(?<![\\p{L}\\p{M}])[A-Za-z]+\\z");
 
     /**
      * Note the argument order: the second parameter goes to $wordDef and the third to $term.
@@ -53,7 +63,8 @@
                         }
                     }
                     String joinToString$default = d20.B0(arrayList2, "\n", null, null, null, 62);
-                    // Once the answer is shown, the term and its longer words are blanked out of the definition
+                    // Once the answer is shown, the term and its longer words, with their common
+                    // inflected forms, are blanked out of the definition
                     if (this.$showAnswer && joinToString$default.length() > 0) {
                         String trimmedTerm = StringFunctions.y0(term).toString();
                         if (trimmedTerm.length() != 0 && joinToString$default.length() != 0) {
@@ -83,17 +94,18 @@
                             }
                             if (trimmedTerm.length() >= 2) {
                                 // The whole term is blanked first, matched case-insensitively and
-                                // literally through Pattern.quote, and only where no ASCII letter
-                                // touches either end; digits or accented letters next to it do not
-                                // block a match. Doing the phrase first turns "a hot dog bun" into
-                                // "a ____ bun" rather than "a ____ ____ bun".
-                                Pattern termPattern = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(trimmedTerm) + "(?![A-Za-z])",
-                                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                                joinToString$default = termPattern.matcher(joinToString$default).replaceAll("____");
+                                // literally through Pattern.quote, together with the inflected forms
+                                // that maskPattern allows, and only where no letter of any script
+                                // touches either end; digits next to it still do not block a match.
+                                // Doing the phrase first turns "a hot dog bun" into "a ____ bun"
+                                // rather than "a ____ ____ bun", and "hot dogs" into "____" too.
+                                Pattern termPattern = maskPattern(trimmedTerm);
+                                joinToString$default = termPattern.matcher(joinToString$default).replaceAll(MASK);
                             }
                             // Single words are blanked only for terms with at least two kept
                             // parts, and only words of three or more characters, so "hot dog" also
-                            // masks a lone "hot", while a one-word term is never split further.
+                            // masks a lone "hot" or "dogs", while a one-word term is never split
+                            // further.
                             if (words.size() >= 2) {
                                 ArrayList longWords = new ArrayList();
                                 int size = words.size();
@@ -110,9 +122,8 @@
                                 while (longIndex < longSize) {
                                     String word = (String) longWords.get(longIndex);
                                     longIndex++;
-                                    Pattern wordPattern = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(word) + "(?![A-Za-z])",
-                                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                                    joinToString$default = wordPattern.matcher(joinToString$default).replaceAll("____");
+                                    Pattern wordPattern = maskPattern(word);
+                                    joinToString$default = wordPattern.matcher(joinToString$default).replaceAll(MASK);
                                 }
                             }
                         }
@@ -184,4 +195,62 @@
             }
         }
     }
+
+    /**
+     * Builds the case-insensitive pattern that blanks the given text in the definition. The text
+     * is matched literally and only where no letter or combining mark of any script touches
+     * either end. When the text ends in a plain ASCII word of three or more letters, the common
+     * English inflections of that word are matched as well: "s" (or "es" after s, x, z, ch and
+     * sh), "ed" and "ing"; a final consonant and "y" also as "ies" and "ied"; a final consonant
+     * and "e" also as "d" and with the "e" dropped before "ing"; and a one-vowel word ending in
+     * a single consonant only with that consonant doubled before "ed" and "ing".
+     */
+    private static Pattern maskPattern(String text) {
+        StringBuilder forms = new StringBuilder(Pattern.quote(text));
+        Matcher tailMatcher = ENGLISH_TAIL.matcher(text);
+        if (tailMatcher.find() && tailMatcher.group().length() >= 3) {
+            String tail = tailMatcher.group().toLowerCase(Locale.ROOT);
+            int n = tail.length();
+            char last = tail.charAt(n - 1);
+            char beforeLast = tail.charAt(n - 2);
+            String plural = endsInSibilant(tail) ? "s|es" : "s";
+            String stem = Pattern.quote(text.substring(0, text.length() - 1));
+            if (last == 'y' && !isVowel(beforeLast)) {
+                // "study" also matches "studying", "studies" and "studied".
+                forms.append("(?:ing)?|").append(stem).append("(?:ies|ied)");
+            } else if (last == 'e' && !isVowel(beforeLast)) {
+                // "use" also matches "uses", "used" and "using".
+                forms.append("(?:s|d)?|").append(stem).append("ing");
+            } else if (!isVowel(last) && "wxy".indexOf(last) < 0 && isVowel(beforeLast)
+                    && !isVowel(tail.charAt(n - 3)) && vowelCount(tail) == 1) {
+                // "stop" also matches "stops", "stopped" and "stopping", while "car" does not
+                // match "cared" or "caring".
+                forms.append("(?:").append(plural).append(")?|")
+                        .append(Pattern.quote(text + text.charAt(text.length() - 1))).append("(?:ed|ing)");
+            } else {
+                forms.append("(?:").append(plural).append("|ed|ing)?");
+            }
+        }
+        return Pattern.compile(WORD_START + "(?:" + forms + ")" + WORD_END,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
+    private static int vowelCount(String word) {
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (isVowel(word.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean endsInSibilant(String word) {
+        return word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh");
+    }
 }
